The car series list crashes when its data is incomplete. If the series list or the year list has not been loaded yet and arrives as null, the first count or expand call throws. If either list holds a null entry, that group or child row throws when it is drawn. Rows are recycled, so simply skipping a bad entry would leave the previous row's text on screen. The list should survive missing data: a missing list counts as empty, and a missing entry shows as a blank row with a collapsed arrow.

The constructor stores both lists exactly as the caller passes them. Every later call reads them directly. `getGroupCount` calls `mDatas.size()`, `getChildrenCount` calls `mChildDatas.size()`, and the two view methods call `get(position)` and then a getter on the result. Nothing checks for null at any step. A null list fails as soon as the ExpandableListView asks for a count. A null entry fails inside `getGroupView` on `isExpend()`, or inside `getChildView` on `getYear()`. Series and year data in a screen like this is probably loaded in stages, so both cases are realistic input rather than programming errors.

Take the group list [bean with displacement "1.6L", null]. Today row 0 binds normally. Row 1 throws a NullPointerException on `mDatas.get(1).isExpend()`, which takes the screen down. Now take a null year list. Construction succeeds, but the first time a group expands, `getChildrenCount` dereferences null. With the new code, row 1 shows a right arrow and empty text, and an expanded group reports zero children.

For the lists themselves, I normalise null to an empty `ArrayList` in the constructor. An alternative is to check for null in every method that touches `mDatas` or `mChildDatas`. That would spread the same test over the count, get and view methods, and it is easy to miss one. Doing it once in the constructor means every later `size()` call is safe. When a caller passes null, it has no list of its own that it could later fill and share with the adapter, so swapping in a private empty list loses nothing. The activity probably passes its own non-null fields, and for it nothing changes. This needs a new `java.util.ArrayList` import.

For entries, I add two small private lookups. One returns the series bean for a group position and one returns the year bean for a child position. Each returns null when the position is outside the list. Otherwise it returns whatever the list holds, which may itself be null. The view methods then deal with a single nullable value. The range check also covers the case where the caller shrinks a list while a group is still expanded and the view asks for a position before `notifyDataSetChanged` arrives.

I leave `getChild` and `getGroup` alone. They still return `get(position)` and still throw for a bad index, so their contract for callers stays exactly as it is. The fix is limited to drawing rows, which is where the crash happens.

In the view methods, recycling is the subtle part. Both methods reuse `convertView` and its `ViewHolder`. If a null entry only skipped `setText`, the row would keep the displacement or year of whatever row last used that view. So the missing case explicitly sets empty text.

For the group arrow, a missing bean takes the same branch as a collapsed one and gets `icon_item_right_arrow`. The up arrow only appears when a real bean reports `isExpend()`. The background colour and left-icon visibility are set exactly as before. The existing comments about the arrow following the bean flag and groups reusing `yearText` stay true, and I extend them to say what happens for a missing bean.

A test should construct the adapter with null for both lists. It should assert that `getGroupCount()` and `getChildrenCount(0)` both return 0. It should also check that a group list with a null element can be bound at that position. The result should be a view whose text is empty and whose arrow is the right arrow. The same applies to a null year element on the child side. Binding a valid bean into a view previously used for a null one, and the reverse, checks that no recycled text leaks through. A normal list must still bind "1.6L" and the expected arrow exactly as it does today.

@@ -19,6 +19,7 @@
 import com.welnora.vehicle.model.carmodel.CarSeriesEmssionBean;
 import com.welnora.vehicle.model.carmodel.CarSeriesYearBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +45,35 @@
 
     public CarSeriesListAdapter(Context context, List<CarSeriesEmssionBean> datas, List<CarSeriesYearBean> yearBeans) {
         this.mContext = context;
-        this.mDatas = datas;
-        this.mChildDatas = yearBeans;
+        // A list that has not been loaded yet is treated as empty, so the counts start at zero
+        // instead of failing on the first layout pass.
+        this.mDatas = datas != null ? datas : new ArrayList<CarSeriesEmssionBean>();
+        this.mChildDatas = yearBeans != null ? yearBeans : new ArrayList<CarSeriesYearBean>();
         this.mInflater = LayoutInflater.from(mContext);
         mItemBg = mContext.getResources().getColor(R.color.white);
         mChildItemBg = mContext.getResources().getColor(R.color.gray_f2);
+    }
+
+    /**
+     * Returns the series bean for a group row, or null when the position is out of range or the
+     * entry itself is null.
+     */
+    private CarSeriesEmssionBean getSeriesBean(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(groupPosition);
+    }
+
+    /**
+     * Returns the year bean for a child row, or null when the position is out of range or the
+     * entry itself is null.
+     */
+    private CarSeriesYearBean getYearBean(int childPosition) {
+        if (childPosition < 0 || childPosition >= mChildDatas.size()) {
+            return null;
+        }
+        return mChildDatas.get(childPosition);
     }
 
     @Override
@@ -79,7 +104,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Children show getYear() in the holder field named yearText.
-        holder.yearText.setText(mChildDatas.get(childPosition).getYear());
+        // A missing year bean clears the text so a recycled row does not keep an old year.
+        CarSeriesYearBean yearBean = getYearBean(childPosition);
+        if (yearBean != null) {
+            holder.yearText.setText(yearBean.getYear());
+        } else {
+            holder.yearText.setText("");
+        }
         holder.arrowIcon.setBackgroundResource(R.drawable.icon_item_right_arrow);
         convertView.setBackgroundColor(mChildItemBg);
         return convertView;
@@ -122,15 +153,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CarSeriesEmssionBean seriesBean = getSeriesBean(groupPosition);
         // The arrow is taken from the bean's isExpend flag rather than the isExpanded argument, so
-        // the caller must update that flag when a group opens or closes.
-        if (mDatas.get(groupPosition).isExpend()) {
+        // the caller must update that flag when a group opens or closes. A missing bean counts as
+        // collapsed.
+        if (seriesBean != null && seriesBean.isExpend()) {
             holder.arrowIcon.setBackgroundResource(R.drawable.icon_item_up_arrow);
         } else {
             holder.arrowIcon.setBackgroundResource(R.drawable.icon_item_right_arrow);
         }
-        // Groups reuse the yearText field to show the displacement.
-        holder.yearText.setText(mDatas.get(groupPosition).getDisplacement());
+        // Groups reuse the yearText field to show the displacement; a missing bean clears the
+        // text so a recycled row does not keep an old value.
+        if (seriesBean != null) {
+            holder.yearText.setText(seriesBean.getDisplacement());
+        } else {
+            holder.yearText.setText("");
+        }
         convertView.setBackgroundColor(mItemBg);
         return convertView;
     }
